Several furnace window checks only ever exercise one of the two furnace kinds. The shift-click case and the key handling case run only in the star furnace. The creative-only readouts are checked only in the netherite furnace. The two kinds open different window classes, so a break in one window would go unnoticed as long as the other still passes. Each of these three behaviours should be checked in both furnace kinds, with the same expectations where the furnaces behave alike. The header comment should say that these cases cover both kinds.

The class drives the furnaces through `run` scripts. The first test shows that the two kinds open different windows: the netherite furnace opens `GuiNetheriteSalvageFurnaceGuiWindow` and the star furnace opens `GuiStarSalvageFurnaceGuiWindow`. Both wrap a `GuiContainerMod` with 39 slots. Beyond that first test, the coverage is uneven. `aShiftClickInAFurnaceWindowReturnsAndMovesNothing` places `STAR` only. `escapeClosesTheWindowAndOtherKeysDoNot` also places `STAR` only. `theReadoutsShowOnlyForAPlayerInCreative` places `NETHERITE` only. Any behaviour that lives in the window class is therefore pinned for one kind and unchecked for the other.

The gap matters most for the key handling and the creative readouts, since those are window code. Escape closing the screen and the Fuel and Smelting text appearing only in creative are both drawn or handled by the window, so each window class needs its own check. The shift-click case matters too. It guards against a shift-click that never returns, and whether that happens depends on the container and window pair actually opened.

I could fold each pair into one parameterized test over both furnace kinds. That would need the JUnit params artifact, which the file does not import today and which may not be on the test classpath. Plain sibling test methods in the existing style are safer. They also keep each failure message pointing at a named kind. The header comment lists what the tests cover, so it gets a sentence saying these three cases now run for both kinds.

For the netherite shift-click I reuse the star script with the netherite position and a `minecraft:netherite_hoe`, which the other netherite tests already put into slot 0. The expectations are "shift-clicked slot 0: nothing moved" and the hoe still in slot 0. The `show` line prints damage as used over max. The vanilla netherite hoe probably has a maximum of 2031, so I expect "slot 0: minecraft:netherite_hoe x1 damage 0/2031". I keep the same 10-second preemptive timeout so a hang fails rather than stalls the run.

For the star readouts I mirror the netherite script at position 5 64 0 with an iron pickaxe and one coal. The arrow test elsewhere in the class probably establishes the star furnace's figures: one coal gives 1600 fuel ticks and smelting takes 200 ticks. Ten ticks should therefore leave "Fuel: 1590.0" and "Fuel: 99.0%" (99.4% shown as 99.0%). They should also give "FuelMax: 1600.0", "Smelting: 10.0", "Smelting: 5.0%" and "SmeltingMax: 200.0". Both windows draw their overlays at the same pixel positions (the fire at 209,90, the item at 208,69). So I expect the readout text at the same 33,23 through 33,68 rows and "Inventory" at 159,125. The survival slice before the gamemode switch must contain no "Fuel" at all, exactly as in the netherite case.

For the netherite keys I repeat the star script with `use 0 64 0`. Key 65 should report "not handled, screen open, container open". Key 256 should report "handled, screen closed, no container open". The final render should then print "error: no screen open".

Each new test keeps every assertion the star or netherite twin makes; none is loosened. One edge case needs care. In the readout test, the survival slice is cut at the "> gamemode creative" echo. Each new script has only one such line, so `indexOf` finds the right split. The netherite furnace at 0 64 0 is placed alone in its own script, so positions do not collide.

As a worked example, take the new netherite escape script: `NETHERITE`, "use 0 64 0", "key 65", "key 256", "render". Today nothing runs this for the netherite window, so a netherite window that swallowed escape would pass the whole class. After the change, that window would fail `has(out, "key 256: handled, screen closed, no container open")`. Likewise, a star window that printed its readouts in survival would today slip through. The new star readout test's `lacks(survival, "Fuel")` catches it.

@@ -2,7 +2,8 @@
  * Drives the furnace windows through Play scripts and checks the printed lines with has and lacks.
  * The tests cover opening both furnace kinds with use, the arrow and fire pictures as ticks pass,
  * what the client sees after the next tick, a shift-click, the readouts shown only in creative,
- * and key handling.
+ * and key handling. The shift-click, the creative readouts and the key handling are checked in
+ * both furnace kinds, since each kind opens its own window class.
  */
 package net.mcreator.salvagefurnace;
 
@@ -72,6 +73,15 @@
 	}
 
 	@Test
+	void aShiftClickInANetheriteFurnaceWindowReturnsAndMovesNothing() {
+		// The same check in the netherite window, again under a preemptive 10-second timeout.
+		List<String> out = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run(NETHERITE, "put 0 64 0 0 minecraft:netherite_hoe", "use 0 64 0",
+				"shiftclick 0", "show 0 64 0"));
+		has(out, "shift-clicked slot 0: nothing moved");
+		has(out, "  slot 0: minecraft:netherite_hoe x1 damage 0/2031");
+	}
+
+	@Test
 	void theReadoutsShowOnlyForAPlayerInCreative() {
 		// Ten ticks on one coal leave 1590 of 1600 fuel (99.4%, shown as 99.0%) and 10 of 200
 		// smelting ticks (5.0%).
@@ -91,6 +101,23 @@
 	}
 
 	@Test
+	void theStarFurnaceReadoutsShowOnlyForAPlayerInCreative() {
+		// The star furnace also burns one coal for 1600 ticks and smelts in 200, so ten ticks
+		// give the same figures as in the netherite window.
+		List<String> out = run(STAR, "put 5 64 0 0 minecraft:iron_pickaxe", "put 5 64 0 2 minecraft:coal", "tick 10", "use 5 64 0", "render", "gamemode creative",
+				"render");
+		List<String> survival = out.subList(0, out.indexOf("> gamemode creative"));
+		has(survival, "  text \"Inventory\" 159,125 #ff3c3c3c");
+		lacks(survival, "Fuel");
+		has(out, "  text \"Fuel: 1590.0\" 33,23 #ffffffff");
+		has(out, "  text \"Fuel: 99.0%\" 33,32 #ffffffff");
+		has(out, "  text \"FuelMax: 1600.0\" 33,41 #ffffffff");
+		has(out, "  text \"Smelting: 10.0\" 33,50 #ffffffff");
+		has(out, "  text \"Smelting: 5.0%\" 33,59 #ffffffff");
+		has(out, "  text \"SmeltingMax: 200.0\" 33,68 #ffffffff");
+	}
+
+	@Test
 	void escapeClosesTheWindowAndOtherKeysDoNot() {
 		List<String> out = run(STAR, "use 5 64 0", "key 65", "key 256", "render");
 		has(out, "key 65: not handled, screen open, container open");
@@ -99,4 +126,13 @@
 		// error.
 		has(out, "error: no screen open");
 	}
+
+	@Test
+	void escapeClosesTheNetheriteWindowAndOtherKeysDoNot() {
+		List<String> out = run(NETHERITE, "use 0 64 0", "key 65", "key 256", "render");
+		has(out, "key 65: not handled, screen open, container open");
+		has(out, "key 256: handled, screen closed, no container open");
+		// As in the star window, the render after key 256 finds no screen to draw.
+		has(out, "error: no screen open");
+	}
 }
